The scene picker in the settings panel only pages one way: every tap on the pager moves to the next scene, so going back one scene takes two more taps. A horizontal swipe, the gesture most people try on a pager, also just counts as a tap or does nothing. The marker row under the pager cannot be tapped. Swiping left should page forward, swiping right should page back, and tapping a marker should jump to that page. A negative stored scene value should land on a valid page instead of failing when the panel is built.

Today the pager listener on PagerImage follows the same pattern as the two toggles. On touchDown it plays the click sound, sets mark and takes the touch. An exit clears mark. On touchUp, if mark is still set, it reads the raw "prefs_ddz_scene" value, computes (index+1)%3, saves that, and moves the pager page, the game background and PointImage to it. So the only move available is forward. A drag that ends on the pager also advances, and a drag that ends off the pager does nothing, because the exit cleared mark.

The scene logic is written out twice. initView folds the stored value with %3 and sets the three views without saving. The tap handler reads the value without folding, adds one, folds, saves and sets the same three views. Every new way of choosing a scene would need a third copy of those lines. Before adding gestures I want one place that maps an index to a page, one that saves and shows, and one that steps.

Java's % keeps the sign of the left operand. In initView a stored -1 gives -1%3 = -1, so Pager_Reg[-1] throws while the overlay is built. In the tap handler a stored -2 gives (-2+1)%3 = -1, which throws the same way. Nothing here writes a negative value, but the preference is read as a plain integer. A fold that always returns 0, 1 or 2 costs nothing once there is a single helper, so normalizeScene uses ((index%count)+count)%count with count taken from Pager_Reg.length. For values that are already zero or positive it gives the same result as before. A stored 4 still shows page 1, and a tap from it still saves 2, just as (4+1)%3 did.

On top of that I add getStoredScene, which reads and folds. showScene sets the pager texture, Real_bgImage and PointImage's x without saving, which is what initView needs. It must keep applying the saved scene to the game background before the overlay is ever shown, and must not write the preference back. setScene folds, flushes the preference and then shows. stepScene adds a signed step to the stored scene. The old handler set the pager texture before flushing and the other two views after. I flush first and then set all three views. The end state is the same, because nothing reads the views in between.

For swiping I keep the PagerImage listener rather than adding a second one. Two listeners on one actor would both see touchUp, and the tap path would page forward even when a swipe should page back. The listener gains a pressed flag and the stage x of the press, both recorded on touchDown. On touchUp, if pressed, it computes dx from the release x. If dx is at most -pager_swipe_distance it steps forward. If dx is at least pager_swipe_distance it steps back. Otherwise it falls back to the old rule and steps forward only if mark is still set.

pressed, unlike mark, is not cleared by exit. The touchDown returns true, so the pager holds the touch focus and still gets touchUp when the finger is released elsewhere. A swipe that starts on the pager and ends beyond its edge is therefore still judged, while a short press that slides off and is released in place keeps its old behaviour of doing nothing. pressed is cleared on touchUp, so a stray second touchUp does nothing.

I measure the swipe in stage coordinates because they do not depend on ContentGroup's scale during the swing-out animation. The threshold is a field set to 40, which is well below the pager's 314 width, so a deliberate flick clears it. I keep the click sound on touchDown, as it is now, so a swipe sounds the same as a tap.

Two examples. Press at stage x 500 and release at 430: dx is -70, which is at most -40, so the pager steps forward. The old code also stepped forward there, since 430 is still over the pager. Press at 500 and release at 560: dx is 60, so the new code steps back from, say, page 0 to page 2. The old code stepped forward to page 1.

For the marker row, PointImage sits at y 231 with height 18, inside PagerBgImage (y 217 to 441) and below PagerImage, which starts at 257. PagerBgImage has no listener today, so a tap there does nothing. I give it a listener in the same mark style. touchDown marks and consumes, exit clears the mark, and touchUp asks getSceneAt for a page. If the page is valid and differs from the stored scene, it plays the click sound and calls setScene.

getSceneAt converts the stage point into ContentGroup's space with stageToLocalCoordinates. That is the space Point_x and PointImage's y are written in, and the conversion stays correct while the panel is scaled. It rejects points more than point_touch_range (20) above or below the row centre of 240. It then takes the nearest marker centre, Point_x[i] plus half the marker width, and rejects it if that centre is more than 20 away horizontally. For a tap at panel (436, 240) the centres are 410, 435 and 458, at distances 26, 1 and 22, so page 1 is chosen. A tap at x 300 on the same row is over 100 from every centre and does nothing. The conversion needs Vector2, so I import it from the math package the file already uses for Interpolation.

Consuming touchDown on PagerBgImage changes nothing else. The shadow and bgImage are siblings, not ancestors, so they never saw those touches anyway.

Other parts of the file have to follow. The header comment describes a three-page scene picker and now names the three ways to use it. The initView comment about the modulo example changes to describe the fold, including the negative case, and still says the scene is applied at build time without being saved. The callers construct the group, call AddSelf and dispose, and a test reads mSet_Group. Those stay as they are, and the new helpers are package-private in the same package, so a test can call them directly.

A test should check the following. stepScene(-1) from a stored 0 saves and shows 2. stepScene(1) from 2 gives 0. A stored -1 builds without an exception and shows page 2. A stored 4 still shows page 1. getSceneAt returns 1 for a point on the middle marker, -1 for a point 30 above the row, and -1 for a point on the row far to the left. Finally, a swipe of 60 stage units to the right of the press steps back, and one of 30 counts as a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen settings overlay: a dimming shadow plus a pop-in panel with two on/off
- * toggles and a three-page scene picker. Each toggle and the scene index are stored in the
+ * toggles and a three-page scene picker, which pages forward on a tap, forward or back on a
+ * horizontal swipe, and straight to a page on a tap along its marker row. Each toggle and the
+ * scene index are stored in the
  * "prefs_ddz" preferences and read back whenever the view is built. The constructor must call
  * initTexture before initView and initView before addListener, because each step uses the fields
  * the one before it fills. Picking a scene also swaps the texture of the background image borrowed
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -64,6 +67,16 @@
 	 * marker at 258+168 = 426.
 	 */
 	int[] Point_x = {258+143, 258+168, 258+191};
+	/**
+	 * Smallest horizontal travel, in stage units, between press and release on the pager that
+	 * counts as a swipe instead of a tap.
+	 */
+	float pager_swipe_distance = 40f;
+	/**
+	 * Largest distance, in panel units, from a marker centre at which a tap on the marker row
+	 * still selects that marker's page, both across and along the row.
+	 */
+	float point_touch_range = 20f;
 	TextureRegion YinYueLabel_Reg;
 	TextureRegion YinXiaoLabel_Reg;
 	TextureRegion on_Reg;
@@ -210,15 +223,10 @@
 			YinXiaoImage.setTextureRegion(off_Reg);
 		}
 		
-		// The modulo folds the stored value onto the three pages; for example, a stored 4 selects
-		// page 1.
-		int index_bg = prefs.getInteger("prefs_ddz_scene", 0)%3;
-		PagerImage.setTextureRegion(Pager_Reg[index_bg]);
-		// This already applies the saved scene to the game background when the overlay is built,
-		// before it is ever shown.
-		Real_bgImage.setTextureRegion(Real_bg_Region[index_bg]);
-		
-		PointImage.setX(Point_x[index_bg]);
+		// The stored value is folded onto the three pages; for example, a stored 4 selects page 1
+		// and a stored -1 selects page 2. This already applies the saved scene to the game
+		// background when the overlay is built, before it is ever shown, without writing it back.
+		showScene(getStoredScene());
 	}
 	
 	/**
@@ -353,8 +361,14 @@
 		});
 		
 		//场景
+		// A press and release in place pages forward. A release at least pager_swipe_distance to
+		// the left of the press also pages forward, and one as far to the right pages back. The
+		// swipe is judged even if the finger leaves the pager, because the pager keeps the touch
+		// focus from its touchDown; pressed, unlike mark, is not cleared by exit.
 		PagerImage.addListener(new EventListener(){
 			boolean mark = false;
+			boolean pressed = false;
+			float downX = 0f;
 			@Override
 			public boolean handle(Event sceneEvent) {
 				boolean consumed = false;
@@ -364,25 +378,55 @@
 				if(event.getType()==InputEvent.Type.touchDown){
 					Screen_Main.playButtonSound();
 					mark = true;
+					pressed = true;
+					downX = event.getStageX();
 					consumed = true;
 					
 				}else if(event.getType()==InputEvent.Type.touchDragged){
 					
+				}else if(event.getType()==InputEvent.Type.exit){
+					mark = false;
+				}else if(event.getType()==InputEvent.Type.touchUp){
+					if(pressed){
+						pressed = false;
+						float dx = event.getStageX() - downX;
+						if(dx <= -pager_swipe_distance){
+							stepScene(1);
+						}else if(dx >= pager_swipe_distance){
+							stepScene(-1);
+						}else if(mark){
+							stepScene(1);
+						}
+					}
+				}
+				return consumed;
+			}
+		});
+		
+		//场景标记
+		// A release on the marker row under the pager jumps straight to the page whose marker is
+		// nearest; elsewhere on the pager background it does nothing.
+		PagerBgImage.addListener(new EventListener(){
+			boolean mark = false;
+			@Override
+			public boolean handle(Event sceneEvent) {
+				boolean consumed = false;
+				if(!(sceneEvent instanceof InputEvent)) 
+					return consumed;
+				InputEvent event=(InputEvent)sceneEvent;
+				if(event.getType()==InputEvent.Type.touchDown){
+					mark = true;
+					consumed = true;
 				}else if(event.getType()==InputEvent.Type.exit){
 					mark = false;
 				}else if(event.getType()==InputEvent.Type.touchUp){
 					if(mark){
-						// The raw stored value is read without the modulo used in initView, then
-						// advanced with wrap-around. For example, a stored 2 gives (2+1)%3 = 0,
-						// and 0 gives 1.
-						int index_bg = prefs.getInteger("prefs_ddz_scene", 0);
-						index_bg = (index_bg+1)%3;
-						PagerImage.setTextureRegion(Pager_Reg[index_bg]);
-						// The new index is saved, then the pager page, the game background and the
-						// marker position are all moved to it together.
-						prefs.putInteger("prefs_ddz_scene", index_bg).flush();
-						Real_bgImage.setTextureRegion(Real_bg_Region[index_bg]);
-						PointImage.setX(Point_x[index_bg]);
+						mark = false;
+						int index_bg = getSceneAt(event.getStageX(), event.getStageY());
+						if(index_bg >= 0 && index_bg != getStoredScene()){
+							Screen_Main.playButtonSound();
+							setScene(index_bg);
+						}
 					}
 				}
 				return consumed;
@@ -416,6 +460,64 @@
 		// do nothing.
 		if(mMenu_Group.getChildren().contains(this, false))
 		this.remove();
+	}
+	
+	/**
+	 * Folds any index onto the pages, negative ones included; for example, -1 gives 2 and 4
+	 * gives 1.
+	 */
+	int normalizeScene(int index){
+		int count = Pager_Reg.length;
+		return ((index%count)+count)%count;
+	}
+	
+	int getStoredScene(){
+		return normalizeScene(prefs.getInteger("prefs_ddz_scene", 0));
+	}
+	
+	/**
+	 * Moves the pager page, the game background and the page marker to the scene without saving
+	 * it.
+	 */
+	void showScene(int index){
+		int index_bg = normalizeScene(index);
+		PagerImage.setTextureRegion(Pager_Reg[index_bg]);
+		Real_bgImage.setTextureRegion(Real_bg_Region[index_bg]);
+		PointImage.setX(Point_x[index_bg]);
+	}
+	
+	void setScene(int index){
+		int index_bg = normalizeScene(index);
+		prefs.putInteger("prefs_ddz_scene", index_bg).flush();
+		showScene(index_bg);
+	}
+	
+	/**
+	 * Pages forward for a positive step and back for a negative one with wrap-around; for
+	 * example, -1 from page 0 gives page 2 and 1 from page 2 gives page 0.
+	 */
+	void stepScene(int step){
+		setScene(getStoredScene()+step);
+	}
+	
+	/**
+	 * Returns the page whose marker centre is nearest to the stage point, or -1 when the point is
+	 * further than point_touch_range from the marker row or from every marker.
+	 */
+	int getSceneAt(float stageX, float stageY){
+		Vector2 point = ContentGroup.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		float rowY = PointImage.getY() + PointImage.getHeight()/2f;
+		if(Math.abs(point.y - rowY) > point_touch_range) return -1;
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < Point_x.length; i++){
+			float distance = Math.abs(point.x - (Point_x[i] + PointImage.getWidth()/2f));
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestDistance > point_touch_range ? -1 : nearest;
 	}
 	
 	/**
